The web services test starts an index node, a search manager and a query suggest server, then simply sleeps three seconds and hopes they are listening. On a slow machine the first tests run against closed ports. A backend that crashes at startup shows up only as confusing RPC failures. A leftover process still holding one of the fixed ports gets silently tested instead of the fresh one. Setup should wait until each backend really accepts connections, and it should fail at once with a clear reason when a port is taken, a process dies, or the web app does not deploy.

Today `start` builds the shard index, writes the config files and launches three JVMs back to back. It starts the node through `startServer`, then the manager, then the suggest server through a `ProcessBuilder`. Right after that it brings up Jetty and ends with `Thread.sleep(3000)`. The comment above that sleep says it plainly: there is no readiness check. So the whole fixture depends on three processes each loading classes, opening an index or a word file and binding a port within three seconds. Nothing checks that this happened.

That hides three distinct problems. The first is timing. If the manager needs five seconds to come up, `searchBookAnswersPhprpcCallsWithDocuments` may run before anything listens on 21300 and fail with an RPC or connection error. That failure says nothing about timing. The second is a crash. If the node exits with code 1 because its config is wrong, the setup still "succeeds" and every search test fails downstream. The process's exit code is never looked at. The third is a stale listener. The ports 21301, 21300 and 30003 are fixed. If a previous run left a suggest server alive, the new one cannot bind. The tests then talk to the old one, which reads an old words file, or they pass by accident.

I also notice that the three launches happen in parallel. The manager is told about the node through `nodes.list` and is started a moment after the node without waiting for it. Whether the manager contacts the node at startup or only on a search is probably decided inside the manager. Starting it only once the node already listens removes the question entirely. The cost is a little extra wall-clock time, which is only spent when a process is actually slow.

The approach is to give the three ports names, `NODE_PORT`, `MANAGER_PORT` and `SUGGEST_PORT`. The config files are written from those constants, and setup then waits on exactly those ports. The file contents stay the same character for character. `"ManagerPort = " + NODE_PORT + "\n"` still yields `ManagerPort = 21301`. The rmi.conf entries, now written in a loop over five indices, still read `BookServiceRMI_0` through `BookServiceRMI_4`, each pointing at `rmi://127.0.0.1:21300/TaskServer`. Keeping the number in one place matters because the readiness check and the configs must never drift apart.

Readiness itself is a plain TCP connect to 127.0.0.1 on the port with a short connect timeout, repeated every 200 ms until a deadline of `STARTUP_TIMEOUT_MILLIS`. A successful connect means the backend is ready. This is the only signal all three processes share. I could instead issue a real RPC or an HTTP request, but the node and manager speak RMI and the suggest server speaks its own protocol. A single probe that works for all three keeps the fixture simple. I also considered scraping the process output for a "started" line. The suggest server uses `inheritIO`, so its output is not even captured, and log text is a far weaker contract than a listening socket.

On every round the wait also asks the process for its `exitValue`. `IllegalThreadStateException` means it is still running. Any value means it died, and setup throws at once with the process name, its exit code and the port it never opened. That turns a crash into a readable fixture failure. Without this check it would be a 30-second timeout that says nothing about the exit.

For the stale-listener case, `start` first checks that none of the three ports already accepts connections, before it creates the temp directory. If one does, setup refuses with "port 30003 is already in use before setup", for example, rather than waiting on a stranger and calling it ready. The counterpart is in `stop`. After `destroy`, each process is now also `waitFor`-ed, so its port is really released before the class ends and the next run's check does not trip over our own shutdown.

A small lifecycle helper, `launched`, adds the process to `processes` and its name to a parallel `processNames` list before it waits. The order matters. If the wait throws, JUnit 4 still runs `@AfterClass`, and `stop` must destroy the half-started process. Because setup can now fail before Jetty exists, `stop` has to tolerate a null `jetty`, so `jetty.stop()` is guarded. Without the guard, a readiness failure would be accompanied by a NullPointerException from the teardown, and the launched processes would not be destroyed.

Jetty also deserves a check. `jetty.start()` is synchronous, but a `WebAppContext` that fails to deploy, say because the override descriptor is malformed, can leave the server running with the context unavailable. The servlets then answer 404 or 503 and the tests fail confusingly. After `start` I check `webapp.isAvailable()` and throw with `getUnavailableException()` as the cause. With every dependency verified, the trailing `Thread.sleep(3000)` and its comment go away. Jetty still comes up last, as the file header says, and that header is rewritten to describe the waiting and the failure cases.

Two worked examples make the difference concrete. Suppose the node config points at a shard directory that cannot be opened and the node exits with code 1 after half a second. Today setup returns after three seconds, and `searchBookAnswersPhprpcCallsWithDocuments` fails inside `SimpleRpcClient.call` or on a missing `result`. With the change, the first poll after the exit raises "index node exited with code 1 before listening on port 21301". The manager and suggest server are never started, and `stop` destroys what was launched. In the second example the manager takes six seconds to bind. Today the first RPC test may hit a closed port at second three. With the change, setup waits until second six, well under the 30-second limit, and only then starts the suggest server and Jetty.

Edge cases are few but worth naming. A process that binds its port and then dies moments later passes the readiness wait. To catch that I add a test, `backendsKeepRunning`, which asserts that exactly three processes were launched and that each one has no exit code yet. The failure message names which backend stopped. This is a new check and none of the existing ones are loosened. The paging totals, MD5-keyed batch results, suggestion script and User-Agent assertions stay exactly as they are. The connect probe itself opens and closes a socket on each backend port. That is a normal event for a server accepting clients and should be harmless. A slow machine is bounded by the timeout rather than hanging forever.

The test pins down three things. Setup either yields three live backends and a deployed web app, or it fails naming the culprit. The configs carry the same ports the fixture waits on. The teardown leaves the fixed ports free for the next run.

@@ -2,9 +2,12 @@
  * Starts an index node, a search manager and a query suggest server as separate JVMs, then deploys
  * src/main/webapp in an embedded Jetty and talks to its servlets through phprpc calls and plain
  * HTTP GETs. Setup order matters: the shard index and every config file are written before the
- * processes start, and Jetty comes up last. All tests share the static state, which is torn down
- * once after the class. The tests check paging totals, batch results keyed by the MD5 of each
- * title, the suggestion script body, and refusal based on the User-Agent.
+ * processes start, each process is started only once the one before it accepts connections on its
+ * port, and Jetty comes up last. Setup fails at once if a port is taken beforehand, if a process
+ * exits while starting, if a port stays closed past the startup timeout, or if the web app does
+ * not deploy. All tests share the static state, which is torn down once after the class. The tests
+ * check paging totals, batch results keyed by the MD5 of each title, the suggestion script body,
+ * refusal based on the User-Agent, and that every backend is still running.
  */
 package com.obdevel.search.service.web;
 
@@ -13,8 +16,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,9 +62,31 @@
     private static final List<Process> processes = new ArrayList<Process>();
     private static Server jetty;
     private static String base;
+    /**
+     * The name of each started process, at the same position as the process in processes.
+     */
+    private static final List<String> processNames = new ArrayList<String>();
+    /**
+     * The ports the three launched processes listen on. The config files are written from these, and
+     * setup waits on the same ports before it goes on.
+     */
+    private static final int NODE_PORT = 21301;
+    private static final int MANAGER_PORT = 21300;
+    private static final int SUGGEST_PORT = 30003;
+    /**
+     * How long setup waits for one process to accept connections before it gives up.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 30000L;
 
     @BeforeClass
     public static void start() throws Exception {
+        // A port that already accepts connections belongs to something left over, and waiting on it
+        // would report a stranger as ready.
+        for (int port : new int[] {NODE_PORT, MANAGER_PORT, SUGGEST_PORT}) {
+            if (accepts(port)) {
+                throw new IllegalStateException("port " + port + " is already in use before setup");
+            }
+        }
         home = Files.createTempDirectory("web-services").toFile();
         IndexWriter writer = new IndexWriter(FSDirectory.open(new File(home, "shard")), new StandardAnalyzer(Version.LUCENE_30),
                 true, IndexWriter.MaxFieldLength.LIMITED);
@@ -76,29 +104,33 @@
             writer.addDocument(BookDocument.getDoc(record, 1.0f));
         }
         writer.close();
-        // The node listens on port 21301. write's result is used as the file's path inside the
+        // The node listens on NODE_PORT. write's result is used as the file's path inside the
         // next config.
-        String node = write(home, "node.conf", "ManagerHost = 127.0.0.1\nManagerPort = 21301\nSearchService = SearchService\n"
+        String node = write(home, "node.conf", "ManagerHost = 127.0.0.1\nManagerPort = " + NODE_PORT + "\nSearchService = SearchService\n"
                 + "DiskIndexDir = " + new File(home, "shard") + "\n");
-        // The manager listens on port 21300 and reaches the node through the node list file, which
+        // The manager listens on MANAGER_PORT and reaches the node through the node list file, which
         // maps Shop to the node config.
-        String manager = write(home, "manager.conf", "ManagerHost = 127.0.0.1\nManagerPort = 21300\nGuarderInterval = 30\n"
+        String manager = write(home, "manager.conf", "ManagerHost = 127.0.0.1\nManagerPort = " + MANAGER_PORT + "\nGuarderInterval = 30\n"
                 + "EnableFuzzyQuery = 1\nEnableQueryHighlight = 1\nRemoteSearcherNodes = " + write(home, "nodes.list", "Shop = " + node + "\n") + "\n");
-        // The suggest server listens on port 30003 and reads its three suggestion words from
+        // The suggest server listens on SUGGEST_PORT and reads its three suggestion words from
         // words.txt, in file order.
-        String suggest = write(home, "suggest.conf", "ManagerHost = 127.0.0.1\nManagerPort = 30003\nSuggestWordsFile = "
+        String suggest = write(home, "suggest.conf", "ManagerHost = 127.0.0.1\nManagerPort = " + SUGGEST_PORT + "\nSuggestWordsFile = "
                 + write(home, "words.txt", "红楼梦\n红楼梦研究\n西游记\n") + "\n");
-        processes.add(startServer(IndexNodeServer.class, node));
-        processes.add(startServer(SearchServiceManager.class, manager));
+        // Each process is started only after the one before it listens, so the manager finds the
+        // node already up and no test runs against a port that is still closed.
+        launched("index node", startServer(IndexNodeServer.class, node), NODE_PORT);
+        launched("search manager", startServer(SearchServiceManager.class, manager), MANAGER_PORT);
         // This server is launched directly with ProcessBuilder on the test classpath; inheritIO
         // sends its output to the test's console.
-        processes.add(new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                QuerySuggestServer.class.getName(), suggest).inheritIO().start());
-
-        // All five BookServiceRMI entries point at the manager on port 21300.
-        String rmiConfig = write(home, "rmi.conf", "BookServiceRMI_0 = rmi://127.0.0.1:21300/TaskServer\n"
-                + "BookServiceRMI_1 = rmi://127.0.0.1:21300/TaskServer\nBookServiceRMI_2 = rmi://127.0.0.1:21300/TaskServer\n"
-                + "BookServiceRMI_3 = rmi://127.0.0.1:21300/TaskServer\nBookServiceRMI_4 = rmi://127.0.0.1:21300/TaskServer\n");
+        launched("query suggest server", new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                QuerySuggestServer.class.getName(), suggest).inheritIO().start(), SUGGEST_PORT);
+
+        // All five BookServiceRMI entries point at the manager on MANAGER_PORT.
+        StringBuilder rmiEntries = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            rmiEntries.append("BookServiceRMI_").append(i).append(" = rmi://127.0.0.1:").append(MANAGER_PORT).append("/TaskServer\n");
+        }
+        String rmiConfig = write(home, "rmi.conf", rmiEntries.toString());
         // The override descriptor gives each of the two servlets an RMIServerConfig init-param
         // pointing at rmiConfig, on top of the web app's own descriptor.
         String override = "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">";
@@ -115,19 +147,78 @@
         jetty = new Server(0);
         jetty.setHandler(webapp);
         jetty.start();
+        // Jetty can start even when the web app fails to deploy, so the web app is checked on its own.
+        if (!webapp.isAvailable()) {
+            throw new IllegalStateException("the web app in src/main/webapp did not deploy", webapp.getUnavailableException());
+        }
         base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/";
-        // There is no readiness check, so the three-second sleep is the only time the launched
-        // processes get to bind their ports before the first test runs.
-        Thread.sleep(3000);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        jetty.stop();
+        // Setup may fail before Jetty is created, and this still runs then.
+        if (jetty != null) {
+            jetty.stop();
+        }
         for (Process process : processes) {
             process.destroy();
+            // Waiting for the exit frees the fixed ports for the next run's check.
+            process.waitFor();
         }
         TestSupport.delete(home);
+    }
+
+    /**
+     * Records a launched process for stop and for backendsKeepRunning, then waits until it accepts
+     * connections on its port. The process is recorded first so that stop destroys it even when the
+     * wait fails.
+     */
+    private static void launched(String name, Process process, int port) throws Exception {
+        processes.add(process);
+        processNames.add(name);
+        awaitPort(name, process, port);
+    }
+
+    /**
+     * Waits until something accepts connections on the given local port. The process is checked on
+     * every round, so one that dies during startup fails the setup at once with its exit code.
+     */
+    private static void awaitPort(String name, Process process, int port) throws Exception {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        while (true) {
+            if (accepts(port)) {
+                return;
+            }
+            Integer exit = exitCode(process);
+            if (exit != null) {
+                throw new IllegalStateException(name + " exited with code " + exit + " before listening on port " + port);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(name + " did not listen on port " + port + " within "
+                        + STARTUP_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The exit code of a process that has ended, or null while it still runs.
+     */
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,4 +285,14 @@
         assertEquals(404, get("QuerySuggestService?query=a", "Googlebot/2.1").getResponseCode());
         assertEquals(200, get("QuerySuggestService?query=a", "Mozilla/5.0").getResponseCode());
     }
+
+    @Test
+    public void backendsKeepRunning() throws Exception {
+        // All three backends were launched, and none of them has exited since it first listened: one
+        // that bound its port and then died would otherwise only show up in unrelated tests.
+        assertEquals(3, processes.size());
+        for (int i = 0; i < processes.size(); i++) {
+            assertEquals(processNames.get(i) + " is still running", null, exitCode(processes.get(i)));
+        }
+    }
 }
